The XA resource ignores the transaction ids it is given. A commit or rollback with any Xid, including one that was never started, commits or rolls back whatever is pending on the connection. end, prepare and start with TMJOIN or TMRESUME accept any call in any order, so a transaction manager gets no signal when it misuses the resource. The resource should track the one branch it carries and the state that branch is in. Calls that name an unknown branch, come in the wrong state or pass unsupported flags should fail with the matching standard XA error code. The normal start, end, commit or rollback flow must keep working as it does now.

Today the class is a thin wrapper. start with TMNOFLAGS calls setAutoCommit(false). commit and rollback call the connection's own commit and rollback. end, prepare, forget and recover return without doing anything. The Xid parameter is read nowhere except in xidDisplay, and nothing calls that private helper. So commit(x, false) for an x that was never started or prepared commits the connection anyway. A second start with TMNOFLAGS while a branch is still open passes silently. end with an unknown flag value is accepted. The header comment says this outright: all work on the connection is treated as one transaction. A transaction manager that relies on XAER_NOTA or XAER_PROTO to find its own bookkeeping mistakes gets nothing back, and that is the gap I want to close.

The connection can only carry one transaction at a time, so I don't need a map of branches. One open Xid and one state are enough. I keep a curXid field and a state field with four values: ACTIVE after start, SUSPENDED after end with TMSUSPEND, IDLE after end with TMSUCCESS or TMFAIL, and PREPARED after prepare. A null curXid means no branch is open. Each public call checks the Xid and the state before it touches the connection.

Xid is an interface, and the implementations a transaction manager passes are not bound to override equals. Two different objects that describe the same branch may come in for start and for commit. So I compare the format id and use Arrays.equals on the global id and the branch qualifier, which means importing java.util.Arrays. Identity comparison would be simpler, but it would turn valid calls into XAER_NOTA.

The errors need standard codes, and XAException's string constructor leaves errorCode unset. A small helper builds the exception from a message and then assigns the public errorCode field. A second helper does the common check: XAER_NOTA when no branch is open or the Xid differs, XAER_PROTO when the state is not one of two allowed values. Passing the same value twice covers the calls that allow only one state. Two parameters are enough for every call here, and I don't need varargs or a set.

The messages use xidDisplay. That helper reads the first six and last six bytes of the global id, so today any id shorter than six bytes throws ArrayIndexOutOfBoundsException. That never mattered while nothing called it. Once it sits on the error path, though, a short id would hide the real XA error behind an unrelated runtime exception. So I cap both loops at Math.min(6, gbl.length) and fix its doc comment. For a three-byte id holding 1, 2 and 3, the old loops fail at index 3. The new ones give "Xid gblId:123 .. 321", with the tail still printed last byte first as before. An id of six or more bytes prints exactly as it does now.

In start, TMNOFLAGS with a branch already open fails with XAER_DUPID if the same Xid is given again, and with XAER_PROTO if a different one is given. Otherwise it disables auto-commit as before and records the Xid. TMJOIN needs the named branch in the ACTIVE or IDLE state. TMRESUME needs it SUSPENDED. As the comment says, neither of them touches auto-commit. Any other flag value is XAER_INVAL. Every path that gets through ends with the branch ACTIVE. I set curXid only after setAutoCommit succeeds, so a failing setAutoCommit leaves no branch open, and its exception is still wrapped with e.toString() as now.

In end, TMSUSPEND needs ACTIVE and moves the branch to SUSPENDED. TMSUCCESS and TMFAIL accept ACTIVE or SUSPENDED and move it to IDLE. Anything else is XAER_INVAL. I treat TMFAIL like TMSUCCESS. Making the branch rollback-only with XA_RB codes would be a reasonable next step, but it is a separate piece of work. prepare needs IDLE, moves the branch to PREPARED and still returns XA_OK.

commit now honours the one-phase flag that the current comment says it ignores. With the flag set, the branch must be IDLE. Without it, the branch must be PREPARED. Only after a successful con.commit() is curXid cleared. If the commit throws, the branch stays open in its state, so the manager can still roll it back. rollback accepts IDLE or PREPARED, calls con.rollback() and then clears the branch. I don't let rollback run on an ACTIVE or SUSPENDED branch. end has to come first, and that matches the order the manager is expected to follow. forget and recover stay as they are, since nothing here completes heuristically or survives a restart.

Callers will notice the new behaviour: any call that breaks the order or names the wrong Xid now gets an XAException with errorCode set, where before it returned quietly. For callers that follow the protocol, nothing changes. The driver test runs start with TMNOFLAGS, end with TMSUCCESS, then rollback or commit with the one-phase flag true. Under the new rules start opens the branch as ACTIVE, end moves it to IDLE, and both commit(id, true) and rollback(id) accept IDLE, call the connection and clear the branch. The next round of the test can then start again. isSameRM and recover are untouched, so those assertions still hold. Auto-commit stays off after commit, exactly as today.

One example of the difference: a fresh resource receiving commit(x, false) with no start. Today it calls con.commit() and returns. With the new code, checkState finds curXid null and throws XAER_NOTA, and the connection is never touched. Another: start(a, TMNOFLAGS) followed by start(b, TMNOFLAGS). Today the second call just sets auto-commit false again. Now it throws XAER_PROTO, and the message shows the id of a, the branch that is still open.

I also rewrite the file header comment, since it describes the old behaviour where transaction ids steer nothing. Tests should cover the following. The existing happy paths. Two-phase commit through prepare. Commit without the flag on an IDLE branch, expecting XAER_PROTO. A commit with a foreign Xid that has equal bytes but is a different object, which should succeed. A duplicate start, expecting XAER_DUPID. Suspend and resume. Unknown flag values for start and end, expecting XAER_INVAL. A short global id in an error path, which should produce the XA error rather than an index exception.

@@ -1,14 +1,16 @@
 /*
- * Maps XA calls onto a single common01 connection. start turns off auto-commit, commit and
- * rollback call the connection's own commit and rollback, and end, prepare, forget and recover do
- * no work. Transaction ids do not steer start, commit or rollback, so all work on the connection
- * is handled as one transaction.
+ * Maps XA calls onto a single common01 connection, which carries one transaction branch at a time.
+ * start turns off auto-commit and opens the branch, end suspends or ends it, prepare marks it
+ * prepared, and commit and rollback call the connection's own commit and rollback and close it.
+ * Each call checks its Xid and the branch state and fails with an XA error code when they do not
+ * fit. forget and recover do no work.
  */
 package com.zallevia.jdbc.secure;
 
 import com.zallevia.jdbc.common01.Connection;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class XAResource implements javax.transaction.xa.XAResource
 {
@@ -16,33 +18,74 @@
   Connection con;
   private int nTimeout;
 
+  // The one branch this resource carries, and the state it is in
+  private static final int ACTIVE = 1;
+  private static final int SUSPENDED = 2;
+  private static final int IDLE = 3;
+  private static final int PREPARED = 4;
+  private javax.transaction.xa.Xid curXid;
+  private int state;
+
   public XAResource(Connection connection)
   {
     this.con = connection;
   }
 
   /**
-   * Builds a label from the first six and last six bytes of the global id, so the id must hold at
-   * least six bytes. Shorter ids throw ArrayIndexOutOfBoundsException.
+   * Builds a label from the first and last bytes of the global id, at most six of each. Shorter
+   * ids use all their bytes on both sides.
    */
   private String xidDisplay(javax.transaction.xa.Xid xid)
   {
     byte[] gbl = xid.getGlobalTransactionId();
+    int n = Math.min(6, gbl.length);
     String s = "";
-    for (int i = 0; i < 6; i++)
+    for (int i = 0; i < n; i++)
       s += gbl[i];
     s += " .. ";
-    for (int i = 0; i < 6; i++)
+    for (int i = 0; i < n; i++)
       s += gbl[gbl.length - i - 1];
     return "Xid gblId:" + s;
+  }
+
+  private javax.transaction.xa.XAException xaError(int code, String msg)
+  {
+    javax.transaction.xa.XAException e = new javax.transaction.xa.XAException(msg);
+    e.errorCode = code;
+    return e;
+  }
+
+  private static boolean sameXid(javax.transaction.xa.Xid a, javax.transaction.xa.Xid b)
+  {
+    return a.getFormatId() == b.getFormatId()
+      && Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId())
+      && Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
+  }
+
+  /**
+   * Throws XAER_NOTA unless xid names the open branch, and XAER_PROTO unless the branch is in one
+   * of the two given states.
+   */
+  private void checkState(javax.transaction.xa.Xid xid, int s1, int s2)
+    throws javax.transaction.xa.XAException
+  {
+    if (curXid == null || !sameXid(curXid, xid))
+      throw xaError(javax.transaction.xa.XAException.XAER_NOTA,
+        "Unknown branch, " + xidDisplay(xid));
+    if (state != s1 && state != s2)
+      throw xaError(javax.transaction.xa.XAException.XAER_PROTO,
+        "Branch in wrong state, " + xidDisplay(xid));
   }
 
   public void start(javax.transaction.xa.Xid xid,int flags)
     throws javax.transaction.xa.XAException
   {
     // Only a fresh start changes auto-commit, and TMJOIN or TMRESUME leave the connection as it
-    // is.
-    if (flags == javax.transaction.xa.XAResource.TMNOFLAGS)
+    // is but must name the open branch.
+    if (flags == javax.transaction.xa.XAResource.TMNOFLAGS) {
+      if (curXid != null)
+        throw xaError(sameXid(curXid, xid) ? javax.transaction.xa.XAException.XAER_DUPID
+          : javax.transaction.xa.XAException.XAER_PROTO, "Branch already open, " + xidDisplay(curXid));
       try {
         //disable auto-commit for the transaction
         con.setAutoCommit(false);
@@ -50,42 +93,72 @@
       catch(SQLException e) {
         throw new javax.transaction.xa.XAException(e.toString());
       }
+      curXid = xid;
+    }
+    else if (flags == javax.transaction.xa.XAResource.TMJOIN)
+      checkState(xid, ACTIVE, IDLE);
+    else if (flags == javax.transaction.xa.XAResource.TMRESUME)
+      checkState(xid, SUSPENDED, SUSPENDED);
+    else
+      throw xaError(javax.transaction.xa.XAException.XAER_INVAL, "Bad start flags " + flags);
+    state = ACTIVE;
   }
 
   public void end(javax.transaction.xa.Xid xid,int flags)
     throws javax.transaction.xa.XAException
   {
+    if (flags == javax.transaction.xa.XAResource.TMSUSPEND) {
+      checkState(xid, ACTIVE, ACTIVE);
+      state = SUSPENDED;
+    }
+    else if (flags == javax.transaction.xa.XAResource.TMSUCCESS
+      || flags == javax.transaction.xa.XAResource.TMFAIL) {
+      checkState(xid, ACTIVE, SUSPENDED);
+      state = IDLE;
+    }
+    else
+      throw xaError(javax.transaction.xa.XAException.XAER_INVAL, "Bad end flags " + flags);
   }
 
   public int prepare(javax.transaction.xa.Xid xid)
     throws javax.transaction.xa.XAException
   {
+    checkState(xid, IDLE, IDLE);
+    state = PREPARED;
     return javax.transaction.xa.XAResource.XA_OK;
   }
 
   /**
-   * The one-phase flag is ignored, and both cases commit the connection directly.
+   * With the one-phase flag the branch must be ended, otherwise it must be prepared. A failed
+   * commit leaves the branch open so that it can still be rolled back.
    */
   public void commit(javax.transaction.xa.Xid xid,boolean flag)
     throws javax.transaction.xa.XAException
   {
+    if (flag)
+      checkState(xid, IDLE, IDLE);
+    else
+      checkState(xid, PREPARED, PREPARED);
     try {
       con.commit();
     }
     catch(SQLException e) {
       throw new javax.transaction.xa.XAException(e.toString());
     }
+    curXid = null;
   }
 
   public void rollback(javax.transaction.xa.Xid xid)
     throws javax.transaction.xa.XAException
   {
+    checkState(xid, IDLE, PREPARED);
     try {
       con.rollback();
     }
     catch(SQLException e) {
       throw new javax.transaction.xa.XAException(e.toString());
     }
+    curXid = null;
   }
 
   public void forget(javax.transaction.xa.Xid xid)
